The bus search form does not come back correctly when the screen is rebuilt. After the app is recreated from saved state, the chosen cities and date are restored into the request only after the form has been drawn. The labels stay blank while the hidden values are still used by search and the swap button. After a rotation, the message bar is always hidden. A city list that is still loading, or that failed with a reload option, just disappears and cannot be retried. The form and the city-loading status should look the same after any recreation as they did before it.

Today the fragment decides whether a view is the first one of the instance by checking `busRequest == null` in `onCreateView`. If it is null, `initialComponentFragment` creates a fresh `BusRequest`, wires the form, runs the click counter and starts the city request. Otherwise it rebinds: it hides the message bar, sets up the listeners and the button again, and refills the labels for the parts that are already chosen. The saved request is read back separately, in `onActivityCreated`, which runs after `onCreateView`.

That ordering breaks the case of recreation from saved state. The instance is new, so `busRequest` is null. `onCreateView` takes the first-creation branch, creates an empty request and leaves the layout's default labels in place. Then `onActivityCreated` replaces that empty request with the deserialized one. Nothing fills the labels afterwards. Take a kept request whose departureGo is "2024-05-10" and whose departureGoPersian is "1403/02/21", with both cities set. Under the present lines the date row and both city rows show their layout defaults. Pressing search still starts `ActivityMainBus` with those hidden values, and the swap icon swaps cities the user cannot see.

The second weakness concerns the retained path on a configuration change. The rebind branch unconditionally calls `messageBar.hide()` on the new bar. The city request's callbacks only ever post one-shot updates. If `onStart` has already shown the bus animation and the request is still running, the new bar shows nothing until `onSuccess` hides it. If the request has already failed, the error text and its reload button are gone, and the user has no way to call `getCity` again.

I want one rule for restoring the request and one for deciding what runs once. Reading the saved request in `onCreate` fits the retained setup. `onCreate` runs once per instance, so for a retained fragment it is not repeated on rotation and the kept object is not overwritten by a deserialized copy. For a fragment recreated after its process is gone, it runs with the saved bundle before any view exists. I guard the read with `busRequest == null` and keep `setRetainInstance(true)` in front of it. If the bundle held a null request, `busRequest` stays null and the first view builds a fresh one, as today.

Once the request can be non-null on a brand-new instance, `busRequest == null` no longer means "first view". I therefore need a separate `componentsInitialized` flag that is set on the first `onCreateView`. It lives on the retained instance, so it survives rotation. A recreated instance starts with it false, and it still runs the click counter and the city request exactly as it does today. The city list is probably needed again by the picker after a fresh start, so skipping `getCity` on restore would be wrong.

`initialComponentFragment` keeps its single try. It now creates a request only when none was restored. The rebind steps move into a small `rebindComponentFragment`. Then both branches end with one `bindRequestToView` call, which fills the city labels when their Persian names are set and the date label when departureGo is non-empty. These are the same conditions the rebind branch uses today, so a restored request and a kept one now produce the same screen. In the example above the date row reads "1403/02/21 , 2024-05-10", and the city rows show the stored Persian names.

The date label format was written out twice, in the date dialog's listener and in the rebind branch. I put it in `formatDateLabel` so that a freshly picked date and a rebound one cannot drift apart. The listener keeps setting `tv_date_go` itself and still stores departureGo and departureGoPersian separately. I fix its comment, which pointed at `onCreateView` as the other user of the format.

For the message bar, I considered simply not hiding it on rebind. But a new bar starts in its layout state and knows nothing about the request, so it has to be told what to show. The callbacks now record the progress in a `cityState` field. `onStart` sets loading, `onSuccess` sets loaded, `onError` sets an error and keeps the server message, and `onErrorInternetConnection` sets a separate no-connection state. The connection text is resolved only when it is shown, because `getString` needs an attached fragment and the callback may fire while detached. `showCityState` maps the recorded state onto the bar with the same calls as before: the animated message with the back-press button, or `showMessageWithButton` with the reload button that calls `getCity` again, or `hide` for idle and loaded.

The state is recorded before the `getActivity()` check, unlike the present code, which simply drops an update when detached. So a result that arrives while the activity is being replaced is still shown when the next view appears. The callbacks may run off the UI thread, so `cityState` and `cityErrorMessage` are volatile. The UI work still goes through `runOnUiThread`, through one `postCityState` helper instead of four copies of the same runnable. `showCityState` returns early when `view` is null, which it is between `onDestroyView` and the next `onCreateView`. The rebind path calls it once the new bar is found. `onFinish` keeps its empty post, and it does not touch the state.

With the restore moved into `onCreate`, the `onActivityCreated` override has nothing left to do. I drop it rather than leave a second, later read that would again replace the request after binding. The comment in `onSaveInstanceState` names `onActivityCreated` as the reader of the key, so it has to name `onCreate` instead. The key itself, the class name of `BusRequest`, and the serializable value stay exactly as they are. A bundle saved by the current code is therefore still read.

Some edge cases need checking. A rotation while the city request is running now shows the loading animation on the new bar, and the later `onSuccess` hides it. A rotation after a connection failure shows the connection message with reload again, instead of an empty bar. After process recreation, the new instance starts with idle state and its own `getCity`, so no stale error is carried over. A picker result delivered after recreation lands in the restored request through `setupPlaceBusDomestic`, as before, and now the other labels are filled too. `movement`, `search` and `runOperation` are unchanged and now operate on a request that matches what the screen shows.

Callers build the fragment only through `newInstance()` and hand it to a fragment manager, so nothing they depend on changes. No public name is renamed. The removed override is a lifecycle callback that no other code calls.

A test should cover three things. First, recreating the fragment from a bundle holding a request with both cities and a date shows those three labels, and a search then launches `ActivityMainBus` with the same request. Second, a recreated instance still triggers the click counter and the city request once, while a retained instance rotated twice triggers them only on its first view. Third, a failed city request followed by a view recreation leaves the reload button on the new bar, and pressing it starts `getCity` again.

@@ -48,11 +48,32 @@
      */
     private View view;
     /**
-     * Single state shared by the click handlers, the picker results and the date dialog;
-     * onCreateView treats null as the first creation of this instance.
+     * Single state shared by the click handlers, the picker results and the date dialog. It is
+     * kept with the retained instance across configuration changes and read back in onCreate
+     * when the fragment is recreated from saved state.
      */
     private BusRequest busRequest;
     private MessageBar messageBar;
+    /**
+     * Set by the first onCreateView of this instance; the click counter and the city request run
+     * only while it is still false, and later views are rebound to the kept request instead.
+     */
+    private boolean componentsInitialized = false;
+    /**
+     * Progress of the city request as last reported by its callbacks, so that a newly inflated
+     * message bar can show the same loading, error or hidden state as the one it replaces.
+     */
+    private static final int CITY_STATE_IDLE = 0;
+    private static final int CITY_STATE_LOADING = 1;
+    private static final int CITY_STATE_LOADED = 2;
+    private static final int CITY_STATE_ERROR = 3;
+    private static final int CITY_STATE_NO_CONNECTION = 4;
+    private volatile int cityState = CITY_STATE_IDLE;
+    /**
+     * Server message of the last failed city request; only read while cityState is
+     * CITY_STATE_ERROR.
+     */
+    private volatile String cityErrorMessage;
     /**
      * One listener for all five form views, dispatched by view id. Both city rows start the same
      * picker with request code 100. The source row (ll_take_off) sends INTENT_HAS_TAKE_OFF true
@@ -99,9 +120,10 @@
     }
 
     /**
-     * Requests the city list and mirrors its progress in the message bar. Each callback posts its
-     * work to the UI thread, and that work is skipped when getActivity() returns null because the
-     * fragment is no longer attached.
+     * Requests the city list and records its progress in cityState before mirroring it in the
+     * message bar. The state is recorded even while the fragment is detached; the bar itself is
+     * only updated on the UI thread when getActivity() is not null, and a view inflated later
+     * shows the recorded state through showCityState.
      */
     private void getCity() {
 
@@ -109,50 +131,23 @@
         busConfigService.getCity(new BaseResponseNetwork<ArrayList<CityBus>>() {
             @Override
             public void onSuccess(ArrayList<CityBus> data) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.hide();
-                        }
-                    });
-                }
+                cityState = CITY_STATE_LOADED;
+                postCityState();
             }
 
             @Override
             public void onError(final String message) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both error paths offer a reload button that calls getCity again,
-                            // restarting the same sequence from onStart.
-                            messageBar.showMessageWithButton(message, getString(R.string.reload), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCity();
-                                }
-                            });
-                        }
-                    });
-                }
+                cityErrorMessage = message;
+                cityState = CITY_STATE_ERROR;
+                postCityState();
             }
 
             @Override
             public void onErrorInternetConnection() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageBar.showMessageWithButton(getString(R.string.error_connection_to_server), getString(R.string.reload), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getCity();
-                                }
-                            });
-                        }
-                    });
-                }
+                // The connection text is resolved when it is shown, since the fragment may not be
+                // attached when this callback arrives.
+                cityState = CITY_STATE_NO_CONNECTION;
+                postCityState();
             }
 
             @Override
@@ -169,26 +164,70 @@
 
             @Override
             public void onStart() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While loading, the bar shows the bus animation; its button goes
-                            // through the activity's back handling, and the request itself is not
-                            // cancelled here.
-                            messageBar.showAnimatedMessage("bus_animation.json", getString(R.string.please_wait), getString(R.string.information), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-
-                        }
-                    });
+                cityState = CITY_STATE_LOADING;
+                postCityState();
+            }
+        });
+
+    }
+
+    /**
+     * Posts showCityState to the UI thread; skipped when getActivity() returns null because the
+     * fragment is no longer attached.
+     */
+    private void postCityState() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCityState();
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows the recorded city request state on the current message bar. Nothing is shown while
+     * there is no view; the next onCreateView shows the state on its own bar instead.
+     */
+    private void showCityState() {
+        if (view == null || messageBar == null || getActivity() == null) {
+            return;
+        }
+        switch (cityState) {
+            case CITY_STATE_LOADING:
+                // While loading, the bar shows the bus animation; its button goes through the
+                // activity's back handling, and the request itself is not cancelled here.
+                messageBar.showAnimatedMessage("bus_animation.json", getString(R.string.please_wait), getString(R.string.information), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().onBackPressed();
+                    }
+                });
+                break;
+            case CITY_STATE_ERROR:
+                showCityReload(cityErrorMessage);
+                break;
+            case CITY_STATE_NO_CONNECTION:
+                showCityReload(getString(R.string.error_connection_to_server));
+                break;
+            default:
+                messageBar.hide();
+                break;
+        }
+    }
+
+    /**
+     * Both error states offer a reload button that calls getCity again, restarting the same
+     * sequence from onStart.
+     */
+    private void showCityReload(String message) {
+        messageBar.showMessageWithButton(message, getString(R.string.reload), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCity();
             }
         });
-
     }
 
     /**
@@ -218,9 +257,9 @@
                 String dateEn = DateFormat.format("yyyy-MM-dd", persianCalendar.toDate()).toString();
                 TextView tv = view.findViewById(R.id.tv_date_go);
                 // The label joins the Persian short date and the yyyy-MM-dd string with " , ", the
-                // same format onCreateView uses when rebinding a kept request. The request stores
-                // the Gregorian string as departureGo and the Persian one separately.
-                tv.setText(String.format("%s , %s", days.getPersianShortDate(), dateEn));
+                // same format bindRequestToView uses when a view is rebound or restored. The
+                // request stores the Gregorian string as departureGo and the Persian one separately.
+                tv.setText(formatDateLabel(days.getPersianShortDate(), dateEn));
                 busRequest.setDepartureGo(dateEn);
                 busRequest.setDepartureGoPersian(days.getPersianShortDate());
                 // With the date now set, runOperation opens the destination picker if only the
@@ -234,13 +273,16 @@
     }
 
     /**
-     * Builds a fresh request and wires the form on this instance's first view. All steps share one
-     * try, so an exception in any step silently skips the ones after it, including the city
-     * request.
+     * Wires the form on this instance's first view and starts the click counter and the city
+     * request. A request restored in onCreate is kept; only a missing one is replaced by a fresh
+     * request. All steps share one try, so an exception in any step silently skips the ones after
+     * it, including the city request.
      */
     private void initialComponentFragment() {
         try {
-            busRequest = new BusRequest();
+            if (busRequest == null) {
+                busRequest = new BusRequest();
+            }
             messageBar = view.findViewById(R.id.mb_message_bar);
             setupViewSearchFlight();
             clickBusCounter();
@@ -374,6 +416,44 @@
     }
 
     /**
+     * Wires a view inflated after the first one to the kept request: the listeners and the search
+     * button are set up again, and the new message bar takes over the city request's recorded
+     * state instead of being hidden.
+     */
+    private void rebindComponentFragment() {
+        messageBar = view.findViewById(R.id.mb_message_bar);
+        setupViewSearchFlight();
+        setupButton();
+        showCityState();
+    }
+
+    /**
+     * Fills the labels from busRequest: the city names when their Persian names are set, and the
+     * date label only when departureGo is non-empty. Parts not chosen yet keep the layout's text.
+     */
+    private void bindRequestToView() {
+        if (view == null || busRequest == null) {
+            return;
+        }
+        if (busRequest.getSourcePersian() != null) {
+            ((TextView) view.findViewById(R.id.tv_source)).setText(busRequest.getSourcePersian());
+        }
+        if (busRequest.getDestinationPersian() != null) {
+            ((TextView) view.findViewById(R.id.tv_destination)).setText(busRequest.getDestinationPersian());
+        }
+        if (busRequest.getDepartureGo() != null && busRequest.getDepartureGo().length() != 0) {
+            ((TextView) view.findViewById(R.id.tv_date_go)).setText(formatDateLabel(busRequest.getDepartureGoPersian(), busRequest.getDepartureGo()));
+        }
+    }
+
+    /**
+     * Joins the Persian short date and the yyyy-MM-dd string with " , " for the date label.
+     */
+    private String formatDateLabel(String persianDate, String gregorianDate) {
+        return String.format("%s , %s", persianDate, gregorianDate);
+    }
+
+    /**
      * Runs for every inflated view, since listeners set on an earlier view do not carry over to a
      * newly inflated one.
      */
@@ -389,19 +469,6 @@
         takeOff.setOnClickListener(onClickListener);
         landingPlane.setOnClickListener(onClickListener);
         btnSearch.setOnClickListener(onClickListener);
-
-    }
-
-    /**
-     * Reads back the request under the key written in onSaveInstanceState; this callback runs
-     * after onCreateView, so it replaces the request the new view was set up with.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            busRequest = (BusRequest) savedInstanceState.getSerializable(BusRequest.class.getName());
-        }
 
     }
 
@@ -423,6 +490,12 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its busRequest, across configuration changes.
         setRetainInstance(true);
+        // A fragment recreated from saved state is a new instance without a kept request, so the
+        // request written in onSaveInstanceState is read back here, before onCreateView binds the
+        // form to it. A retained instance keeps its own request and skips this.
+        if (busRequest == null && savedInstanceState != null) {
+            busRequest = (BusRequest) savedInstanceState.getSerializable(BusRequest.class.getName());
+        }
     }
 
     @Nullable
@@ -430,27 +503,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is inflated for each new screen; setup, the click counter and the city request
-        // run only once per instance, and later views are rebound to the kept busRequest.
+        // run only on the first view of this instance, and later views are rebound to the kept
+        // busRequest and the recorded city request state. Either way the labels are then filled
+        // from the request, which may have been restored in onCreate.
         view = inflater.inflate(R.layout.fragment_search_flight, container, false);
-        if (busRequest == null) {
+        if (!componentsInitialized) {
+            componentsInitialized = true;
             initialComponentFragment();
         } else {
-            messageBar = view.findViewById(R.id.mb_message_bar);
-            messageBar.hide();
-            setupViewSearchFlight();
-            setupButton();
-            // Labels are refilled only for the parts already chosen, and the date label only when
-            // departureGo is non-empty.
-            if (busRequest.getSourcePersian() != null) {
-                ((TextView) view.findViewById(R.id.tv_source)).setText(busRequest.getSourcePersian());
-            }
-            if (busRequest.getDestinationPersian() != null) {
-                ((TextView) view.findViewById(R.id.tv_destination)).setText(busRequest.getDestinationPersian());
-            }
-            if (busRequest.getDepartureGo() != null && busRequest.getDepartureGo().length() != 0) {
-                ((TextView) view.findViewById(R.id.tv_date_go)).setText(String.format("%s , %s", busRequest.getDepartureGoPersian(), busRequest.getDepartureGo()));
-            }
-        }
+            rebindComponentFragment();
+        }
+        bindRequestToView();
         return view;
     }
 
@@ -464,8 +527,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current request, possibly null, under the class-name key that
-        // onActivityCreated reads.
+        // Saves the current request, possibly null, under the class-name key that onCreate
+        // reads when the fragment is recreated from saved state.
         if (outState != null) {
             outState.putSerializable(BusRequest.class.getName(), busRequest);
         }
